Video's parcel code spells out its null handling by hand for every nullable field. duration, playCount and qualities each have their own marker-and-value block in writeToParcel and a mirrored block in createFromParcel, and nothing but care keeps the two sides matching. A slip in one block shifts every later read. Rewrite this part so that the null convention and the list layout are each defined once, with writing and reading side by side, and so that writing no longer needs `!!` on mutable properties. The parcel layout, including the null versus empty list distinction, must stay exactly as it is.

A Parcel carries no field names, so the reader depends entirely on consuming values in the order in which they were written. In this class writeToParcel and createFromParcel honour that by repeating the same pattern three times on each side. A nullable field is preceded by an Int marker, which is 1 when a value follows and 0 when it does not. The pattern itself is sound, and I find no mismatch between the two sides today. The trouble is that the convention exists only as six separate blocks that happen to agree.

That matters because a mistake here is hard to see. If one block forgot its marker, the compiler would accept it, and the reader would take the next Int as a marker for the wrong field. The error would then surface later in the parcel, perhaps as an absurd list size, far from the line that caused it. Every nullable field that is added needs another pair of blocks, so the exposure grows with the class.

The writing side has a second awkwardness. duration, playCount and qualities are mutable properties, so Kotlin does not smart-cast them after the null check, and the code reads each one again with `!!`. For qualities there are three reads: one for the check, one for the size and one for the loop. If the property were reassigned between those reads, the code could throw, or write a size that belongs to a different list. I do not claim that this happens in practice, but the code only needs to read each property once.

My plan is to put a small pair of functions, writeNullable and readNullable, in the companion object. The first writes the marker and, if there is a value, lets a lambda write it. The second reads the marker and either lets a lambda read the value or returns null. Because they sit next to each other, anyone who touches one sees the other. Passing the property as an argument also solves the `!!` problem, since the parameter is a stable value that Kotlin can smart-cast.

I considered a narrower pair that only handles a nullable Long. It would cover duration and playCount, but qualities uses exactly the same marker and would keep its own copy of it. A generic version with a lambda covers all three fields. Making both functions inline means that the lambdas need no function objects, which suits code as small as this. The type parameter is bounded by Any, so a null result from readNullable can only mean that the marker was 0.

The list body gets its own pair, writeQualities and readQualities. One writes the size and then each entry through quality.writeToParcel, and the other reads the size and then calls VideoQualities.CREATOR.createFromParcel that many times. I keep them separate from the nullable pair because the count and the marker are different parts of the layout. Each entry is still written with a flags argument of 0, as it is now. Forwarding the flags received by writeToParcel might be reasonable, but its effect would depend on VideoQualities, and this work should not alter anything in that direction.

Another route would be Parcel's own generic facilities, such as writeValue for the nullable numbers or a typed list call for the qualities. Those calls would shorten the code too, but they use their own encodings, so the sequence of values in the parcel would change. A parcel is normally short-lived, yet the layout is described in the comments as something that must match exactly, and I see no gain that justifies changing it. Small local functions give the same brevity and keep every value where it is.

Take a Video whose duration is null, whose playCount is 5 and whose qualities is null. After the id and the two dimensions, the present code writes 0 for duration, then 1 and 5 for playCount, then 0 for the list. With the new functions, writeNullable takes its else branch for duration and writes 0, writes 1 and runs the lambda that writes 5 for playCount, and writes 0 for the list. The reader gets null, 5 and null in both versions.

The empty list is the case most easily lost in a rewrite like this. Today an empty qualities writes 1 and then a size of 0, and the reader builds an ArrayList with no elements. In the new version writeNullable sees a non-null value, writes 1 and calls writeQualities, which writes 0 and loops over nothing. On the way back, readNullable sees 1 and readQualities returns an empty list. A null list still writes a lone 0, so the two cases stay distinct, and the existing comment that says so remains true next to the call.

Visibility needs a moment's thought, because the functions are used from two places: writeToParcel in Video itself and createFromParcel in the nested VideoCreator. Private members of a companion object are accessible throughout the containing class, including its nested classes, so both calls resolve without exposing anything new. CREATOR stays a @JvmField in the same companion, where Android expects to find it. Nothing changes for other code either: MessageImage reads its video with readParcelable, and that path still ends in the same creator with the same sequence of values.

The functions fix the layout of each field but not the order of the fields, which still has to agree between the two methods. On the reading side that order is now just the order of the local vals, and a tidy-minded reader could rearrange them without noticing the consequence. I therefore want a short comment on createFromParcel that warns about it, and a sentence on writeToParcel that says how a nullable field is to be handled on both sides. The overview at the top of the file should also say where the marker and the count now live.

A test should write a Video to a Parcel, reset the data position and read it back through CREATOR. It should cover all nullable fields set, all of them null, and the mixed case with a null duration and a playCount of 5. Separate cases should pin a null list against an empty one, and a list with two entries should check that the count is right. It is also worth reading one parcel value by value with readInt and readLong, because a round trip alone would still pass if both halves changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's metadata, filled by Gson from JSON keys such as "id", "w" and "h", and lets it
- * travel as an Android Parcelable. writeToParcel writes fields in a fixed order, putting a 1/0
- * marker before each nullable field and a count before the list, and VideoCreator reads them back
- * in that same order. Each quality entry is written and read by VideoQualities, so the two layouts
+ * travel as an Android Parcelable. writeToParcel writes fields in a fixed order and VideoCreator
+ * reads them back in that same order. The companion object holds the paired write and read halves
+ * of the 1/0 marker before each nullable field and of the count before the list.
+ * Each quality entry is written and read by VideoQualities, so the two layouts
  * must stay in step.
  */
 package com.dorririo.matuan.api.entity
@@ -51,66 +52,69 @@
 
     /**
      * The order of writes here is the parcel layout and must match createFromParcel exactly; for
-     * example, a null duration and a playCount of 5 write 0, then 1 and 5.
+     * example, a null duration and a playCount of 5 write 0, then 1 and 5. A nullable field goes
+     * through writeNullable here and through readNullable there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(videoId)
         parcel.writeInt(width)
         parcel.writeInt(height)
-        if (null != duration) {
-            parcel.writeInt(1)
-            parcel.writeLong(duration!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (null != playCount) {
-            parcel.writeInt(1)
-            parcel.writeLong(playCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, duration) { parcel.writeLong(it) }
+        writeNullable(parcel, playCount) { parcel.writeLong(it) }
         // A null list writes only 0, while an empty list writes 1 and then a size of 0, so null
         // and empty stay distinct after the round trip.
-        if (null != qualities) {
-            parcel.writeInt(1)
-            parcel.writeInt(qualities!!.size)
-            for (quality in this.qualities!!) {
-                quality.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, qualities) { writeQualities(parcel, it) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Video> = VideoCreator()
+
+        /**
+         * Writes a marker of 1 followed by the value, or only a marker of 0 when the value is null.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (null != value) {
+                parcel.writeInt(1)
+                writeValue(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote.
+         */
+        private inline fun <T : Any> readNullable(src: Parcel, readValue: (Parcel) -> T): T? {
+            return if (src.readInt() != 0) readValue(src) else null
+        }
+
+        private fun writeQualities(parcel: Parcel, qualities: List<VideoQualities>) {
+            parcel.writeInt(qualities.size)
+            for (quality in qualities) {
+                quality.writeToParcel(parcel, 0)
+            }
+        }
+
+        private fun readQualities(src: Parcel): List<VideoQualities> {
+            val size = src.readInt()
+            val qualities = java.util.ArrayList<VideoQualities>(size)
+            for (i in 0 until size) {
+                qualities.add(VideoQualities.CREATOR.createFromParcel(src))
+            }
+            return qualities
+        }
     }
 
     class VideoCreator : Parcelable.Creator<Video> {
+        // The vals below are read in parcel order, so they must not be rearranged.
         override fun createFromParcel(src: Parcel): Video {
             val videoId = src.readLong()
             val width = src.readInt()
             val height = src.readInt()
-            val hasDuration = src.readInt() != 0
-            var duration: Long? = null
-            if (hasDuration) {
-                duration = src.readLong()
-            }
-            val hasPlayCount = src.readInt() != 0
-            var playCount: Long? = null
-            if (hasPlayCount) {
-                playCount = src.readLong()
-            }
-            val hasQualities = src.readInt() != 0
-            var qualities: MutableList<VideoQualities>? = null
-            if (hasQualities) {
-                val size = src.readInt()
-                qualities = java.util.ArrayList<VideoQualities>(size)
-                for (i in 0 until size) {
-                    qualities.add(VideoQualities.CREATOR.createFromParcel(src))
-                }
-            }
+            val duration = readNullable(src) { it.readLong() }
+            val playCount = readNullable(src) { it.readLong() }
+            val qualities = readNullable(src) { readQualities(it) }
             return Video(videoId, width, height, duration, playCount, qualities)
         }
 
